Opening a constant in the property view and leaving the field untouched still replaces its expression with a newly built one. If the constant has line breaks, they come back as spaces, so merely looking at it damages it. An untouched field should return the very expression it was filled from. When a multi-line constant is edited, its breaks should survive: the field shows each as a visible sign, and hovering over the field shows the constant line by line. The delete key should do nothing in a display-only field; elsewhere it should still yield an empty constant.

The trouble starts in getValue. It calls setValue with whatever the text field holds, and it does so on every call, without asking whether the user typed anything. The expression handed to the agent is therefore always dropped in favour of a constant made from the field's text. That is only safe if the field can carry everything the expression holds, and it cannot.

The clearest loss is line breaks. The editor is a JTextField, and the document of a standard Swing text field turns each newline it is given into a space. With a constant whose value is "first", a newline and "second", the field holds "first second". The next getValue builds a constant from that, and the break is gone although nobody touched a key.

The second loss concerns expressions that have no extractor. getValueFromExtractor returns an empty string for them, so the field is blank. Calling getValue then turns such an expression into an empty constant. Whatever the expression was before, it is now something else, and the user has only opened the cell.

The root of both is that the agent does not remember what it put into the field. So I keep that text in loadedText and compare against it in getValue. If the field still holds the same text, exprvalue goes back as it is. If the text differs, setValue runs and records the new text as the one the new constant stands for, so a second call without further typing returns the same object again.

I read loadedText back from the field after filling it, instead of keeping the string from the extractor. The field may alter what it is given, as it does with newlines, and a comparison with the raw value would then report an edit that never happened. It also covers an extractor that returns null, because the field reports an empty string in that case. A document listener with a modified flag would be the other obvious way, but it would fire during setText as well and would count typing a character and removing it as a change. Comparing two strings is simpler and gives the better answer.

That alone protects the untouched constant, but not the edited one. If the user appends an exclamation mark to the example, the text differs, and a plain rebuild would give "first second!" with the break still lost. So the field has to show the break as something the user can see and keep. I replace each newline with a mark when filling the field, and setValue turns that mark back into a newline. The example then shows as "first¶second". With the exclamation mark added it becomes a constant of "first", newline, "second!".

I did consider a text area for such values. It would change the kind of component that getPropertyEditor returns, and the editor probably sits in a table cell one row high, where several lines would not fit anyway. Switching off the newline filter of the field would keep the breaks, but a single-line field shows several lines poorly. A mark keeps the component exactly as it is.

The mark must not collide with text that is really in the constant. chooseLineBreakMark therefore takes the first of three candidates that the value does not contain: the pilcrow, then the return arrow, then the newline symbol. A value that has a pilcrow and a newline is shown with the arrow, and its pilcrow stays a pilcrow. If a value contains all three, no mark is used and an edit flattens the breaks as happens today; left untouched, even that value is safe. I accept this, because such a constant is very unlikely.

A constant without line breaks gets no mark at all. What the user types there is taken literally, including a pilcrow, just as now. In a constant that does have breaks, typing the mark adds another break, which follows naturally from what the field shows. A carriage return in front of a newline is left alone on the way in and on the way out, so a value with Windows line ends comes back with the same pairs. Breaks pasted from the clipboard still go through the field's own filter, and I leave that alone.

A strange sign in the middle of a constant needs some explanation, and the tooltip of the field is a good place. For a value with breaks, updateToolTip builds a small HTML text with a real line for each break. It has to escape the ampersand and the angle brackets, because constants may well hold markup. For all other values the tooltip is null. I refresh it when the field is filled and again after a new constant is built, so it describes the current expression and not each keystroke.

The delete action needs care, because it resets exprvalue in place and empties the field. Today the following getValue still builds an empty constant of the simple type, and I want that result to stay. If loadedText were simply the empty string, the reset expression itself would come back instead. Setting loadedText to null makes the next comparison fail whatever the field holds, so the constant is built once more. This has to happen before stopCellEditing, since the listener probably asks for the value right there. The mark is cleared too, so that text typed afterwards is literal.

The same action also ignores the display mode. The constructor makes the field non-editable when isDisplay is set, yet DEL would still reset the expression behind it. That breaks the same promise that looking does not change anything, so the action now also requires the field to be editable. In display mode it consequently no longer ends the cell editing either, which seems right because nothing has been changed.

Callers will notice that getValue may now return the object they passed in. Anyone who takes a new object as the sign of a change now gets a correct answer for an untouched field, but code that modifies the returned expression and expects a separate copy would have to be checked. A blank field on an expression without an extractor also leaves that expression as it is, and the delete action remains the way to ask explicitly for an empty constant. ComboBoxExpressionAgent uses the name of this class for its logger, and neither the name nor any public signature changes.

Tests should pin down identity first: construct the agent with an expression, call getValue, and expect the same instance, with and without a line break in the value. Then change the field's text and expect a new constant with its breaks in place and the editor constraints carried over, and the same instance on a second call. Further cases are a value that already holds a pilcrow, a value with carriage returns, DEL on an expression whose field was already blank, and DEL in display mode, where the expression must stay as it was. One more should check that a constant with angle brackets and a break appears escaped in the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Edits a constant expression through a single text field. The constructor and setInitialValue
- * fill the field from the expression's extractor. Each getValue call builds a new constant
- * expression from the typed text. The simple type for that expression comes from the current
+ * fill the field from the expression's extractor. getValue hands that same expression back while
+ * the text is still as filled in, and builds a new constant expression once it differs. Line
+ * breaks stand in the field as a visible mark and become line breaks again in the new constant.
+ * The simple type for that expression comes from the current
  * expression's target element, or else from its editor constraints, and those constraints are
  * copied onto the replacement. Checked expression exceptions are rethrown as UnexpectedException.
  */
@@ -29,6 +31,23 @@
 	* This editor is object is used to edit the expression's value.
 	*/
 	private final JTextField ed;
+	/**
+	* The marks that can stand for a line break in the field, in order of preference.
+	*/
+	private static final String LINE_BREAK_MARKS = "\u00B6\u21B5\u2424";
+	/**
+	* The value of lineBreakMark while no mark is in use.
+	*/
+	private static final char NO_MARK = '\0';
+	/**
+	* The mark that stands for a line break in the field at the moment.
+	*/
+	private char lineBreakMark = NO_MARK;
+	/**
+	* The field text that exprvalue stands for, or null if getValue has to build a new constant
+	* whatever the field holds.
+	*/
+	private String loadedText = null;
 	
 	private static final Logger log =
 	Logger.getLogger(ConstantExpressionAgent.class.getName());
@@ -44,7 +63,7 @@
 		ed = Guitilities.createTextField();
 		ed.setEditable(!isDisplay);
 		exprvalue = value;
-		ed.setText(getValueFromExtractor());
+		fillField();
 	}
 
 	public Component getPropertyEditor()
@@ -74,9 +93,14 @@
 	public Object getValue()
 	{
 
-		// Each call replaces exprvalue with a new constant built from the current text, so callers
-		// get a fresh object every time.
-		setValue(ed.getText());
+		// The field cannot hold everything an expression carries, so only a text that differs from
+		// the one filled in is turned into a new constant. Otherwise callers get the expression
+		// they passed in, or the constant that an earlier call built from the same text.
+		String text = ed.getText();
+		if (!text.equals(loadedText))
+		{
+			setValue(text);
+		}
 		return exprvalue;
 
 	}
@@ -91,7 +115,7 @@
 		// expression, while null leaves both the expression and the field untouched.
 		if (val != null)
 		{
-			ed.setText(getValueFromExtractor());
+			fillField();
 		}
 
 	}
@@ -117,9 +141,41 @@
 
 	}
 
+	/**
+	 * Shows the current expression in the field and remembers the text that stands for it.
+	 */
+	private void fillField()
+	{
+		String value = getValueFromExtractor();
+		lineBreakMark = chooseLineBreakMark(value);
+		ed.setText(lineBreakMark == NO_MARK ? value : value.replace('\n', lineBreakMark));
+		// The text is read back because the field may alter what it is given.
+		loadedText = ed.getText();
+		updateToolTip(value);
+	}
+
+	/**
+	 * Finds a mark for the line breaks of a value that does not occur in the value itself.
+	 * @param value the value of the constant, may be null
+	 * @return the mark, or NO_MARK if the value has no line breaks or contains every mark
+	 */
+	private static char chooseLineBreakMark(String value)
+	{
+		if (value == null || value.indexOf('\n') < 0)
+			return NO_MARK;
+		for (int i = 0; i < LINE_BREAK_MARKS.length(); i++)
+		{
+			char mark = LINE_BREAK_MARKS.charAt(i);
+			if (value.indexOf(mark) < 0)
+				return mark;
+		}
+		return NO_MARK;
+	}
+
 	public void keyActionPerformed(String actionid)
 	{
-		if (actionid.equalsIgnoreCase("DEL"))
+		// A field that is only displayed must not reset the expression behind it.
+		if (actionid.equalsIgnoreCase("DEL") && ed.isEditable())
 		{
 			if (exprvalue == null)
 			{
@@ -131,6 +187,9 @@
 			exprvalue.initialize();
 			ed.setText("");
 			ed.setToolTipText(null);
+			lineBreakMark = NO_MARK;
+			// The next getValue has to build an empty constant, even if the field was empty before.
+			loadedText = null;
 			if (getAgentListener() != null)
 				getAgentListener().stopCellEditing();
 		}
@@ -138,19 +197,22 @@
 	}
 
 	/**
-	 * Sets the value of this Expression (basically a replacement for setInitialValue
-	 * @param value
-	 */
-	private void setValue(String value)
+	 * Replaces the current expression with a constant built from the field's text.
+	 * @param text the text as it stands in the field, including line break marks
+	 */
+	private void setValue(String text)
 	{
 		try
 		{
+			String value = lineBreakMark == NO_MARK ? text : text.replace(lineBreakMark, '\n');
 			Expression newExpression = Expression.createConstant(value, getSimpleType(), false);
 			// getSimpleType ran on the old expression before this line, and copying its
 			// constraints keeps the required type available for the next call when there is no
 			// target element.
 			newExpression.setEditorConstraints(exprvalue.getEditorConstraints());
 			exprvalue = newExpression;
+			loadedText = text;
+			updateToolTip(value);
 		}
 		catch (ExpressionException e)
 		{
@@ -184,4 +246,35 @@
 		}
 	}
 
+	/**
+	 * Lets the field's tooltip show a value with line breaks line by line. Any other value is
+	 * readable in the field itself and gets no tooltip.
+	 * @param value the value of the constant, may be null
+	 */
+	private void updateToolTip(String value)
+	{
+		if (value == null || value.indexOf('\n') < 0)
+		{
+			ed.setToolTipText(null);
+			return;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\n')
+				html.append("<br>");
+			else if (c == '<')
+				html.append("&lt;");
+			else if (c == '>')
+				html.append("&gt;");
+			else if (c == '&')
+				html.append("&amp;");
+			else
+				html.append(c);
+		}
+		html.append("</html>");
+		ed.setToolTipText(html.toString());
+	}
+
 }
